Calling addOrRemoveBookmark twice in quick succession for the same page gives the wrong result. Both calls can read the bookmark count before either one writes, so both add or both remove, and both report the same outcome. Each call should act on the state the previous one left, in call order, and use the app mode in force when it was made. Result values 2 and 3, main-thread delivery and the handling of errors stay as they are. Clearing event 15 should now cover the whole operation, including its result; events 9 and 10 no longer track its writes.

addOrRemoveBookmark is a check followed by a write. It subscribes to isAlreadyBookmarked on Schedulers.io(), receives the count on the main thread, and only then starts either removeBookmark or addBookmark, again on Schedulers.io(). Between the count and the write there are two thread hops, and nothing stops a second call from doing its own lookup in that window.

Take a page whose count is 0 and two calls made before the first write has finished. Under the present lines the first lookup returns 0 and the second can also return 0. Both callbacks take the else branch, both build a JioSTBBookmark and call addBookmark, and both LiveData objects receive 2. The user has toggled twice and should be back where they started, but the page is bookmarked, probably with two rows unless the table forbids it.

The opposite start goes wrong in the same way. With a count of 1, both lookups can see 1, both calls run removeBookmark, and both post 3. The second press should have put the bookmark back and reported 2. In both cases the number that reaches the screen is as wrong as the stored state, because it is derived from the stale count.

There is a smaller version of the same problem with the mode. isAlreadyBookmarked reads STBUtils.getCurrentMode() when it is called, while the new JioSTBBookmark reads it again inside the lookup callback. If the mode changes in between, the count belongs to one mode and the inserted row to another. The removal probably has the same gap, since removeBookmark is also called from inside the callback. One toggle should use one mode, and the mode at the time of the call is the one the user acted in.

The fix is to make lookup and write one unit and to run those units one at a time. I put both steps into a private toggleBookmark that returns a Single<Int>, and subscribe it on a scheduler backed by a single-thread executor. Inside the unit, blockingGet and blockingAwait wait for each DAO call, so the next toggle cannot begin its lookup until the current write has completed or failed.

Chaining the two steps with flatMap on Schedulers.io() is tidier than nested subscriptions, but it doesn't cure the race, because two chains can still interleave on two io threads. A lock around the unit on io would prevent the interleaving, yet it gives no guarantee that the first caller gets the lock first. The order matters here: for a count of 0, the first call has to report 2 and the second 3, not the reverse. A single-thread executor takes its tasks in submission order, which settles both points.

flatMap on the new single thread would probably also work, but only if the DAO's Single and Completable do all their work on the subscribing thread. I would rather not rest the guarantee on that. Blocking is normally something to avoid in Rx code, but this thread exists only for toggles and the main thread never waits on it. I also prefer a thread of our own to Schedulers.single(), which any other code in the process may share and which a blocked toggle would hold up.

With the new lines, a count of 0 and two quick calls goes as follows. The first unit reads 0, inserts and emits 2. The second unit then reads 1, removes and emits 3, and the page ends unbookmarked. Starting from a count of 1, the first call emits 3 and the second reads 0, inserts and emits 2, so the bookmark is back. A single call behaves as it does today: 2 for an addition and 3 for a removal.

The DAO and the mode are both fetched in toggleBookmark before Single.create, so they are taken on the caller's thread at call time, even if the toggle then waits behind another one. That also means the lambda does not need the Context. The bookmark time stays inside the lambda, where it is taken after the count is known, as now. A bookmark that waited in the queue therefore carries the time it was written.

Cancellation needs some care. Today key 15 covers the lookup, while keys 10 and 9 cover the removal and the addition. With one subscription for the whole toggle, key 15 is enough. Clearing it during the lookup must still prevent the write, as it does now, so the lambda checks emitter.isDisposed after the count and returns without touching the table. Clearing it once the write has begun does not promise to undo that write, but the result is no longer posted, whereas today the nested subscription would still post it.

This means clearing events 9 and 10 no longer affects this function, and that is a visible difference. The callers I know of use other numbers: the bookmark fragment clears 13 and the search suggestion controller registers under 16. Any screen that clears 9 or 10 to silence a toggle should clear 15 instead, which still has to be checked across the program. The map itself keeps its rule that a newer subscription under a key overwrites the older reference without disposing it. A second toggle therefore does not cancel the first, and that is exactly what the queue needs.

Errors keep their present treatment. If getCount, the removal or the insertion fails, the blocking call throws inside Single.create, the error goes to the Throwable consumer, a stack trace is printed and the LiveData receives nothing. The failure ends only that unit, so the next queued toggle runs and reads whatever state the table is really in.

The guarantee is limited to toggles. addBookmark and removeBookmark can still be subscribed by other callers on threads of their choice, and forcing them onto the new thread would take away that choice. isAlreadyBookmarked also stays as it is, but its comment should warn that the count may be out of date by the time a caller uses it, since that is the trap this function fell into. The file header says both self-subscribing helpers use the io scheduler, which would become false for this one, so it has to change too.

A test should hold the first getCount back, call addOrRemoveBookmark twice for one URL, release it, and check that the LiveData values are 2 then 3 and that no row remains; the mirrored case starts with one row and expects 3 then 2. A further test should change the mode while a toggle is queued and check that lookup and write both use the earlier mode. Two more are worth having: clearing event 15 during the lookup leaves the table untouched and posts nothing, and a failing first toggle does not keep the second from running.

@@ -2,8 +2,9 @@
  * Wraps the history and bookmark DAOs of the database held by JioSTBDatabaseClient in static
  * helpers, and holds schema version numbers and table and column name constants. Most helpers pass
  * STBUtils.getCurrentMode() to the DAO and return its Single, Completable or Cursor without
- * subscribing, so the caller picks the threads. isAlreadyPresentInHistory and addOrRemoveBookmark
- * subscribe themselves on the io scheduler, deliver on the main thread and report through
+ * subscribing, so the caller picks the threads. isAlreadyPresentInHistory subscribes itself on the
+ * io scheduler, and addOrRemoveBookmark on a thread of its own that runs one toggle at a time.
+ * Both deliver on the main thread and report through
  * MutableLiveData. Their live subscriptions sit in one shared companion map keyed by fixed event
  * numbers, so a newer call under the same key replaces the entry of an older one.
  */
@@ -16,12 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.chromium.jio.stb_atv.bookmark.model.JioSTBBookmark
 import org.chromium.jio.stb_atv.common.utils.STBUtils
 import org.chromium.jio.stb_atv.history.model.JioHistory
+import java.util.concurrent.Executors
 
 open class JioSTBDatabaseUtils {
 
@@ -31,6 +32,12 @@
          * the reference without disposing the earlier one.
          */
         private val disposablesHashMap = HashMap<Int, Disposable>()
+
+        /**
+         * Single thread reserved for addOrRemoveBookmark. It takes toggles in call order, and each
+         * one finishes its lookup and its write before the next one starts.
+         */
+        private val bookmarkToggleScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
         /**
          * Quick-link database versions are numbered separately from the DATABASE_VERSION_* values
@@ -133,7 +140,8 @@
 
         /**
          * Returns the raw match count, and addOrRemoveBookmark treats any value above 0 as
-         * bookmarked.
+         * bookmarked. A toggle that is still running can make the count stale, so use
+         * addOrRemoveBookmark rather than choosing a write from this value.
          */
         fun isAlreadyBookmarked(url: String, context: Context): Single<Int> {
             return getJioDatabase(context = context).bookmarkDAO().getCount(url, STBUtils.getCurrentMode())
@@ -161,60 +169,54 @@
             return getJioDatabase(context = context).bookmarkDAO().getNextBookmarkItemsFromDB(timeAdded, limit, STBUtils.getCurrentMode())
         }
 
-        // Disposable keys: 15 for the lookup, 10 for removing, 9 for adding
+        /**
+         * Toggles run one after another in call order, so a second call for the same url sees what
+         * the first one wrote. One subscription under disposable key 15 covers the lookup, the
+         * write and the result.
+         */
         fun addOrRemoveBookmark(url: String, context: Context, title: String): MutableLiveData<Int> {
-            // Posts 3 when an existing bookmark was removed and 2 when a new one was added. For
-            // example, a count of 1 from the lookup leads to removeBookmark and then 3. Errors at
-            // any step only print a stack trace.
+            // Posts 3 when an existing bookmark was removed and 2 when a new one was added. Errors
+            // at any step only print a stack trace.
             val objectLiveData = MutableLiveData<Int>()
-            var lookup: Disposable? = null
-            lookup = isAlreadyBookmarked(url, context)
-                .subscribeOn(Schedulers.io())
+            var toggle: Disposable? = null
+            toggle = toggleBookmark(url, context, title)
+                .subscribeOn(bookmarkToggleScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    io.reactivex.functions.Consumer<Int?> { countValue ->
-                        if (countValue!! > 0) {
-                            // The removal is started from inside the lookup callback, so it runs
-                            // only after the count is known.
-                            var removal: Disposable? = null
-                            removal = removeBookmark(url, context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
-                                objectLiveData.postValue(3)
-                                clearOwnDisposable(10, removal)
-                                // The lookup under key 15 is cleared only after the nested removal
-                                // finishes, so it stays in the map until then.
-                                clearOwnDisposable(15, lookup)
-                            }, Consumer<Throwable> { it.printStackTrace() })
-                                    .apply { addDisposable(this, 10) }
-
-                        } else {
-                            // Time and mode are taken inside the callback, when the lookup result
-                            // arrives, not when addOrRemoveBookmark was called.
-                            val bookmark = JioSTBBookmark(
-                                bookmarkTitle = title,
-                                bookmarkURL = url,
-                                bookmarkTime = System.currentTimeMillis(),
-                                appMode = STBUtils.getCurrentMode()
-                            )
-                            var addition: Disposable? = null
-                            addition = addBookmark(bookmark, context)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Action {
-                                    objectLiveData.postValue(2)
-                                    clearOwnDisposable(9, addition)
-                                    // Same ordering as the removal branch: key 9 is cleared, then
-                                    // the lookup under key 15.
-                                    clearOwnDisposable(15, lookup)
-                                }, Consumer<Throwable>() { t -> t.printStackTrace() })
-                                    .apply { addDisposable(this, 9) }
-                        }
-                    },
-                    Consumer<Throwable>
-                    { t ->
-                        t.printStackTrace()
-                    }
-                ).apply { addDisposable(this, 15) }
+                .subscribe(Consumer<Int> { result ->
+                    objectLiveData.postValue(result)
+                    clearOwnDisposable(15, toggle)
+                }, Consumer<Throwable> { it.printStackTrace() })
+                    .apply { addDisposable(this, 15) }
             return objectLiveData
+        }
+
+        /**
+         * Emits 3 after a removal and 2 after an addition. Lookup and write block the subscribing
+         * thread, so that on bookmarkToggleScheduler no other toggle can run between them.
+         */
+        private fun toggleBookmark(url: String, context: Context, title: String): Single<Int> {
+            val bookmarkDAO = getJioDatabase(context).bookmarkDAO()
+            // Read once at call time, so that the lookup and the write always use the same mode.
+            val appMode = STBUtils.getCurrentMode()
+            return Single.create<Int> { emitter ->
+                val count = bookmarkDAO.getCount(url, appMode).blockingGet()
+                // Key 15 was cleared during the lookup: leave the table as it is.
+                if (emitter.isDisposed) return@create
+                if (count > 0) {
+                    bookmarkDAO.removeBookmarkByURL(url, appMode).blockingAwait()
+                    emitter.onSuccess(3)
+                } else {
+                    // The time is taken when the row is written, not when the toggle was queued.
+                    val bookmark = JioSTBBookmark(
+                        bookmarkTitle = title,
+                        bookmarkURL = url,
+                        bookmarkTime = System.currentTimeMillis(),
+                        appMode = appMode
+                    )
+                    bookmarkDAO.insertBookmark(bookmark).blockingAwait()
+                    emitter.onSuccess(2)
+                }
+            }
         }
 
         /**
